The nearby-mosque screen never updates as the user moves. It keeps receiving network location fixes while it is open, but nothing acts on them, so someone walking or driving still sees mosques and distances measured from where the screen first opened. The list should search again once the device has moved a meaningful distance from the last search point. Small jitter from coarse fixes should be ignored, and moves made while offline should not trigger repeated warnings. Repeated searches must not clutter the list's look. A search that finds nothing should not leave the old results on screen.

Today the activity registers itself in onResume for network-provider updates at most every 30 s or 100 m, and it removes them in onPause. All four LocationListener callbacks are empty, and the class comment says so: later fixes do not refresh the list. The only ways to search are the initial enableGPS flow, the info button and the return from the location-settings screen, and each of these uses a cached last-known fix. On foot or in a car the list goes stale, even though the radius is only 1000 m and the updates are already arriving.

The obvious place to start is onLocationChanged. I want it to hand the fix to a small private method that decides whether a new search is worth starting. If so, that method calls the existing updatePlaces with the fix. updatePlaces already accepts a non-null Location and builds the query from it. With a non-null fix it never shows the "Location could not be found" toast and never finishes the activity, so reusing it keeps one path for every search.

The decision has several conditions. There must already be a search origin. Lattitude and Longitude start at 0 and are only written by doInBackground, so comparing against 0,0 before the first search would always look like a huge move. I add a flag that updatePlaces sets when it starts a fetch, and the refresh is ignored until then. This also keeps a network fix from starting a search while the "enable GPS" dialog is still open, so the existing startup flow stays in charge of the first search. There must be no fetch running, which is the same updateFinished test that checkIfGPSIsOn and onActivityResult already make.

The fix must also be far enough away. I pick a threshold of 300 m and keep it in a named constant. At that distance a fresh search still overlaps the old 1000 m circle a lot, but the nearest results and distances can change noticeably. A second guard handles coarse fixes. Network fixes often carry accuracy radii of hundreds of metres, so a stationary phone could appear to jump past 300 m. I ignore any move that is no larger than the fix's own accuracy when the fix has one.

Two examples show the effect. Suppose the last search origin is 24.86,67.01. A network fix 100 m away with 40 m accuracy does nothing today, and under the new lines it is also ignored because 100 is below 300. A fix 400 m away with 40 m accuracy also does nothing today. Under the new lines it passes both checks and calls updatePlaces, which searches around the new point, rewrites Lattitude and Longitude, and replaces the list. A fix 400 m away with 600 m accuracy is ignored, because the move fits inside the fix's uncertainty.

There is also the network check. updatePlaces shows "No internet access, app will not work properly" as a long toast whenever the connection helper reports no network. If every far enough fix went straight into updatePlaces while offline, that toast would come back on every qualifying fix. So the refresh method checks connectionHelper.isNetworkAvailable first and returns quietly when it is false. The explicit flows keep their warning.

A race also becomes real once the listener can start searches. Today updateFinished goes false only inside doInBackground, on the worker thread. Between execute and the moment the task actually runs, the flag is still true. A fix arriving in that window could start a second GetPlaces, and its results could overwrite the first. I move the clear to updatePlaces on the main thread, just before execute, and remove it from doInBackground. The field comment and the doInBackground comment both describe the old timing, so both need rewording. If execute itself throws, the flag would stay false forever and block every later search. Every caller of updatePlaces enters only while updateFinished is true, so no fetch is running on entry. I can therefore safely set the flag back to true in the method's catch block.

The list setup needs rework too. The completion callback currently looks up the RecyclerView and adds a new DividerItemDecoration on every successful search, as an existing comment admits. It also installs a new layout manager and animator each time. With searches repeating as the user moves, the dividers would stack up. I move the display into a private method that configures the RecyclerView once, when the field is still null, and after that only sets _nearMosques and a fresh adapter. Building a new NearByMosqueAdapter per search is still the right call, because its constructor takes the origin strings, and the origin changes with every refresh. The comment about the stacking divider becomes false and goes away. The remark that Lattitude and Longitude already hold this search's origin stays true and moves with the code.

I also considered configuring the RecyclerView in onCreate. Lazy setup on the first result keeps onCreate as it is and touches the view at the same moment as today. A test that drives the activity through onRequestPermissionsResult gets the same view state as before.

Empty results need a decision. Today an empty, error-free result does nothing, which is harmless on first load because nothing is shown. After a refresh, though, doing nothing would leave the previous mosques on screen. Their distances would be measured from the old origin, while tapping a row would route from the new origin in Lattitude and Longitude. So when a list is already showing and the new search returns none, I replace it with an empty adapter and show the existing "No Near By Masjid Found" short toast. When nothing has been shown yet, the behaviour stays exactly as it is.

On an error result I keep the current behaviour: the toast appears and the list stays. Directions from a kept row then start at the user's newer position, which is a reasonable origin for directions. The displayed distances lag until the next successful search.

I am not touching TakePermissions or its GPS registration. Nothing reaches it, and if anything ever did, those fixes would flow through the same refresh checks and be harmless. onPause still removes the listener, so there are no refreshes in the background. The onPostExecute logic, including setting updateFinished back to true, stays unchanged, so a finished search still unblocks the next one.

A test should check several things. After one completed search, a fix closer than 300 m starts nothing. A fix farther away with good accuracy starts exactly one search, and a second fix during that search starts none. A far fix whose accuracy exceeds the move is ignored. No fix is acted on before the first search has run. After two successful searches the RecyclerView has exactly one item decoration. A refresh that returns an empty list leaves the adapter with zero items instead of the old rows.

@@ -6,7 +6,8 @@
  * main thread into Mosque objects with distances. The results reach a NearMosquesCompleted
  * callback that fills the RecyclerView. The updateFinished flag keeps a second search from
  * starting while one is running, and Lattitude/Longitude hold the search origin used for distances
- * and directions.
+ * and directions. Once a search has run, later network fixes that lie far enough from that origin
+ * start a fresh search, and the list is replaced with the new results.
  */
 package com.brinorel.ramzan.AppUI;
 
@@ -58,8 +59,8 @@
 
 /**
  * Acts as its own LocationListener so it can register for network location updates in onResume and
- * remove them in onPause; the four listener callbacks are empty, so later fixes do not refresh the
- * list.
+ * remove them in onPause. onLocationChanged refreshes the list once the device has moved far enough
+ * from the last search origin; the other three listener callbacks are empty.
  */
 public class NearMasjidActivity extends AppCompatActivity implements LocationListener {
     private static final String TAG = "NrMosqAct";
@@ -72,10 +73,21 @@
      */
     boolean lastTime = false;
     /**
-     * False from the moment GetPlaces.doInBackground starts until its onPostExecute runs;
-     * checkIfGPSIsOn and onActivityResult only start a new search while it is true.
+     * False from the moment updatePlaces hands a search to GetPlaces until its onPostExecute runs;
+     * checkIfGPSIsOn, onActivityResult and onLocationChanged only start a new search while it is
+     * true.
      */
     boolean updateFinished = true;
+    /**
+     * True once updatePlaces has started a search, so Lattitude and Longitude describe a real
+     * origin that later fixes can be compared with.
+     */
+    boolean hasSearchOrigin = false;
+    /**
+     * A new fix starts a fresh search only when it lies at least this many metres from the last
+     * search origin, which keeps the new 1000 m circle well overlapping the old one.
+     */
+    static final float REFRESH_DISTANCE_METERS = 300f;
     /**
      * Full nearby-search URL for the latest search; updatePlaces rebuilds it each time and passes
      * it to GetPlaces as the first argument.
@@ -304,22 +316,13 @@
                         public void OnNearMosquesCompleted(ArrayList<Mosque> NearMosques, boolean hasError, String errorMessage) {
                             if (!hasError) {
                                 if (NearMosques != null && NearMosques.size() > 0) {
-                                    _nearMosques = NearMosques;
-                                    recyclerView = (RecyclerView) findViewById(R.id.recyclerViewNearMosques);
-                                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
-                                    // A divider decoration is added on each successful search, so
-                                    // repeated searches on one screen add more than one divider.
-                                    recyclerView.addItemDecoration(itemDecoration);
-                                    // Lattitude and Longitude already hold this search's origin
-                                    // here, because doInBackground set them before the callback
-                                    // ran.
-                                    nearByMosqueAdapter = new NearByMosqueAdapter(NearMosques, getApplicationContext(), Double.toString(Lattitude), Double.toString(Longitude),mOnClickListener);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(nearByMosqueAdapter);
-                                    recyclerView.setHasFixedSize(true);
-                                    nearByMosqueAdapter.notifyDataSetChanged();
+                                    showMosques(NearMosques);
+                                } else if (nearByMosqueAdapter != null) {
+                                    // A later search found nothing around the new origin, so the
+                                    // list from the old origin is cleared rather than left showing
+                                    // mosques and distances that no longer apply.
+                                    showMosques(new ArrayList<Mosque>());
+                                    Toast.makeText(NearMasjidActivity.this, "No Near By Masjid Found", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
 
@@ -330,12 +333,76 @@
                     });
                     // The order of the arguments must match what doInBackground reads: URL first,
                     // then latitude, then longitude, all as strings.
+                    // updateFinished is cleared here on the main thread, before the task is
+                    // queued, so a fix arriving before doInBackground starts cannot begin a second
+                    // search.
+                    updateFinished = false;
+                    hasSearchOrigin = true;
                     getPlaces.execute(placesSearchStr, String.valueOf(lat), String.valueOf(lng));
                 } else Toast.makeText(this, "No internet access, app will not work properly", Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
-
+            // Every caller enters only while no fetch is running, so a failure here leaves none
+            // running either; setting the flag back keeps later searches possible.
+            updateFinished = true;
             Log.e(TAG, "updatePlaces: "+e.getMessage() );
+        }
+    }
+
+    /**
+     * Shows the given mosques, measured from the current search origin, in the RecyclerView. The
+     * layout manager, animator and divider are set up only the first time, so repeated searches
+     * on one screen replace the adapter without stacking extra dividers.
+     */
+    private void showMosques(ArrayList<Mosque> mosques) {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerViewNearMosques);
+            RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
+            recyclerView.addItemDecoration(itemDecoration);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setHasFixedSize(true);
+        }
+        _nearMosques = mosques;
+        // Lattitude and Longitude already hold this search's origin here, because doInBackground
+        // set them before the callback ran.
+        nearByMosqueAdapter = new NearByMosqueAdapter(mosques, getApplicationContext(), Double.toString(Lattitude), Double.toString(Longitude), mOnClickListener);
+        recyclerView.setAdapter(nearByMosqueAdapter);
+        nearByMosqueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with each fix the listener receives. A fresh search starts only after a first search
+     * has set the origin, while no fetch is running, with a network connection, and when the fix
+     * lies at least REFRESH_DISTANCE_METERS from the origin and further away than its own accuracy
+     * radius. Offline moves are skipped silently, so the no-internet toast is not repeated on every
+     * fix.
+     */
+    private void refreshIfMoved(Location location) {
+        try {
+            if (location == null || !hasSearchOrigin || !updateFinished) {
+                return;
+            }
+            Location origin = new Location("");
+            origin.setLatitude(Lattitude);
+            origin.setLongitude(Longitude);
+            float moved = origin.distanceTo(location);
+            if (moved < REFRESH_DISTANCE_METERS) {
+                return;
+            }
+            // A coarse network fix can wander by more than the threshold while the device stays
+            // put, so a move that fits inside the fix's own accuracy radius is ignored.
+            if (location.hasAccuracy() && moved <= location.getAccuracy()) {
+                return;
+            }
+            if (!connectionHelper.isNetworkAvailable()) {
+                return;
+            }
+            Log.d(TAG, "refreshIfMoved: moved " + moved + " m, searching again");
+            updatePlaces(location);
+        }catch (Exception e){
+            Log.e(TAG, "refreshIfMoved: "+e.getMessage() );
         }
     }
 
@@ -525,7 +592,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        refreshIfMoved(location);
     }
 
     @Override
@@ -569,16 +636,16 @@
         }
 
         /**
-         * Runs on the worker thread. It first sets updateFinished to false and records the search
-         * origin in the outer fields, then performs a GET. For HTTP 200 it returns the body, with
-         * a newline appended to each line, or "" when the body is empty. Any other status, a bad
-         * URL or an I/O failure sets hasError and an error message and returns "". A failure to
-         * parse the coordinates is caught by the outer handler and also returns "".
+         * Runs on the worker thread; updatePlaces has already set updateFinished to false before
+         * queuing the task. It first records the search origin in the outer fields, then performs
+         * a GET. For HTTP 200 it returns the body, with a newline appended to each line, or ""
+         * when the body is empty. Any other status, a bad URL or an I/O failure sets hasError and
+         * an error message and returns "". A failure to parse the coordinates is caught by the
+         * outer handler and also returns "".
          */
         @Override
         protected String doInBackground(String... ur) {
             try {
-                updateFinished = false;
                 url = ur[0];
                 lat = ur[1];
                 lng = ur[2];
